When the unlock service cannot obtain a connection while handling a session id, that id is lost for good. The attempt fails with a stack trace and the loop moves on, so the pre-logout handlers never run for that session. Its objects stay locked and its session-info object stays active. This happens easily for ids that arrive through the static unlock before the initial connect has succeeded. Such ids should be kept and handled once a connection exists, at the latest right after the initial connect. Ids that fail for other reasons should keep behaving as today.

Today onMessage enqueues the id, takes the claim through isStarted(), and then drains the queue in its own loop. For every id except its own it calls connect() and immediately starts a RoiTransactionHandler. It then runs the handlers, unLockGlobalObjects and setSessionNotActive. The existing comment already admits the weak spot: if connect fails, sessionController stays null and the following calls throw into the Throwable catch. That catch only prints. The id has already been taken out of the queue by queueing(null), so nothing ever looks at it again. The same happens if the controller exists but reconnectIfNeeded throws, which connect() probably passes on.

The window where this bites is real. The static unlock works as soon as start() has set instance, and SessionController calls it when a session ends. The InitializeTask, however, only connects once ServiceUtils.systemStarted() is true, and it retries every second until a controller exists. Any id that comes in during that window goes through onMessage, where connect() swallows its failure and leaves sessionController null. Take unlock(4711) arriving at that point. Under the present lines, "4711" is dequeued, the handler lookup and unLockGlobalObjects fail, the transaction is aborted, and 4711 is forgotten. The startup sweep later unlocks every session-locked object anyway. But the pre-logout handlers never run for 4711, and its session-info object is only deactivated if its login date lies more than two minutes back.

I want such an id put back, not dropped. Retrying inside the loop would spin while the connection is down, so I stop the drain instead. After connect() I check whether a controller is usable: connect() must not throw, and sessionController must be non-null. If it is not usable, the id goes back to the head of the queue and the claim is released, and the drain returns. Both happen in one synchronized step, a new requeue method next to queueing. Otherwise a concurrent caller could see a released claim with an empty queue, or a held claim nobody drains. Putting the id at the head keeps the arrival order. The return happens before rth is set in this iteration, so it holds only what an earlier iteration left: null after end(), or after an abort() that succeeded, but still set if an earlier abort() threw, because rth = null follows abort() inside the same try. The finally block therefore does nothing unless an earlier abort() threw, in which case it calls abort() on that stale handler again.

A requeued id needs someone to pick it up again. The next onMessage does that naturally. For the startup window I also want the InitializeTask to drain once its controller exists. So I split the draining loop out of onMessage into a processQueue method. onMessage still enqueues first and then calls it. The InitializeTask calls it after both startup sweeps, on the timer thread, which has already cancelled its timer. With 4711 under the new lines, the first attempt leaves "4711" at the head of the queue. Once the initial connect succeeds, the sweep unlocks everything, and processQueue then runs the pre-logout handlers for 4711 and sets its session info inactive.

I keep the rest deliberately as it is. A non-numeric line still fails at the comparison with mySessionId and is dropped, because retrying it can never succeed. The same goes for failures after a successful connect, such as an exception in unLockGlobalObjects. Requeueing those would loop forever on a broken object. Only the missing-connection case is a transient state worth waiting out.

One edge case remains. While a drainer holds the claim, another thread may enqueue its id and return because isStarted() said true. If the drainer then requeues and returns, that second id also waits for the next drain. This is acceptable, since it would need the same missing connection. If the controller already existed and only reconnectIfNeeded fails later, the next incoming message is what retries. The comment that says the claim is only released by queueing(null) has to mention requeue too. The comment about connect failures has to describe the new behaviour.

A test should make connect fail for the first id, so that sessionController stays null, and assert that the id is still at the head of the queue with the claim free. It should then provide a controller and call the drain, and assert that the handlers ran once, the objects were unlocked and the session info was set inactive. A second case should pin that a non-numeric line is still discarded and does not block later ids.

@@ -140,6 +140,16 @@
     }
     
     
+    /**
+     * Puts an id that could not be handled for lack of a connection back at the head of the queue
+     * and releases the claim in the same step, so a later drain picks it up first.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void requeue(String msg) {
+        queue.insertElementAt(msg, 0);
+        isStarted = false;
+    }
+
     @SuppressWarnings("unchecked")
     private synchronized String queueing(String msg) {
         if(msg != null) {
@@ -167,6 +177,16 @@
         // is still picked up by that thread's loop.
         queueing(sessionId);
         System.err.println("UnlockService: after queuing");
+
+        processQueue();
+    }
+
+    /**
+     * Lets one thread at a time drain the queue; every other caller returns at once and leaves its
+     * id to the current drainer.
+     */
+    private void processQueue() {
+        String sessionId = null;
         
         if(!isStarted()) {
             RoiTransactionHandler rth = null;
@@ -186,9 +206,23 @@
                         System.err.println("that was my session id, doing nothing");
                     } else {
                         System.err.println("UnlockService: connecting");
-                        // If connect fails, sessionController stays null and the following calls
-                        // throw into the catch below, aborting nothing since rth is still null.
-                        connect();
+                        // Without a usable controller nothing can be unlocked; instead of dropping
+                        // the id, it goes back to the head of the queue and the claim is released,
+                        // so the next drain (another message or the initial connect) retries it.
+                        // rth is still null here, so the finally block has nothing to abort.
+                        boolean connected = false;
+                        try {
+                            connect();
+                            connected = sessionController != null;
+                        }
+                        catch(Exception e) {
+                            e.printStackTrace(System.err);
+                        }
+                        if(!connected) {
+                            System.err.println("UnlockService: not connected, keeping sessionId " + sessionId + " for later");
+                            requeue(sessionId);
+                            return;
+                        }
                         System.err.println("UnlockService: connected");
 
                         // After a successful end() rth is set to null so the finally block does
@@ -248,7 +282,8 @@
                     }
                 }
             }
-            // the claim taken in isStarted() is released by queueing(null) once the queue is empty
+            // the claim taken in isStarted() is released by queueing(null) once the queue is empty,
+            // or by requeue() when no connection is available
         }
 
     }
@@ -499,6 +534,10 @@
                     } catch (Exception e) {
                         Log.warning(e);
                     }
+
+                    // Session ids that arrived before a controller could be connected are still
+                    // queued; handle them now that the connection exists.
+                    processQueue();
                 }
             }
         }
